The method that requests the year-card data does too much in one body. It assembles the JSON payload, carries a subscription hook that does nothing, decides inline when to show the network toast, and wires up the reply, so the actual request flow is hard to follow. Please restructure it so the request reads as a short sequence, with payload assembly and the 504 decision each standing on their own, and the dead hook gone. This is purely a readability change: the public method, payload, toast text and condition, logging and event delivery must all stay exactly as they are.

The method getYearCardResponse opens with a run of JSON plumbing: it creates a JSONObject, fills six keys inside a try block, prints the stack trace if a JSONException turns up, turns the object into a string and wraps that in a RequestBody. Only then does it reach its real subject, the call to the repository. The chain that follows has its own noise, namely a doOnSubscribe whose lambda is empty and a doOnError that holds an if, a toast and a comment. A reader who wants to know what happens to a request has to step over all of this first.

None of this is wrong at run time; the cost is in reading and changing it. Three decisions with different reasons to change sit at one level: which keys the server receives, which failures the user hears about, and in what order the stream is processed. The empty doOnSubscribe is worse than neutral, because it suggests that something is meant to happen when the request starts, such as a loading indicator, when nothing does.

I want the public method to keep only the sequence: obtain the body, send it, apply the two transformers, react to errors, subscribe. Payload assembly goes into a private buildRequestBody that takes the same six strings and returns the finished RequestBody. The 504 decision goes into a private toastOnGatewayTimeout that takes the Throwable and is handed to doOnError as a method reference. The empty hook simply goes, and the error consumer, which holds a single logging call, becomes an expression lambda.

The tempting further step is to fold the toast check into the error consumer, so that there is only one place for errors. I decide against it because the two places do not see the same things. The doOnError hook sees only failures coming from upstream, whereas the error consumer also receives an exception thrown by the success consumer, for instance by an observer reacting to setValue. After folding, such an exception with "504" in its text would raise a network toast that it does not raise today. Keeping the hook where it is avoids that question entirely.

A null message is the other reason to leave the hook in place. The check calls contains directly on getMessage(), so a throwable without a message makes the hook itself throw; RxJava catches that and passes a combined exception on to the error consumer, which logs it. The same expression in the final consumer would have no such net behind it. I keep the expression and its position as they are, so this case still ends in the log. Making the check tolerate null is a behaviour question of its own and does not belong in a pure restructuring.

For the payload I also consider building the JSONObject from a map, or serialising a map with Gson, to shorten the six put calls. Both risk changing what goes over the wire: put with a null value leaves the key out, while other routes may write an explicit null or escape characters differently. So the put calls move as they stand, in the same order, with the same catch that prints the stack trace and carries on, and with the same media type. The price is a helper with six adjacent String parameters, where a swapped pair would compile silently, so I keep names and order identical in both signatures.

Take status "1", token "abc", project "p", appversion "2.0", os "Android" and mobileModel "X1". Under the present code the body holds status, token, project, appversion and os with those values, plus "X1" under the key model. Through buildRequestBody it holds exactly the same. For errors, a message of "HTTP 504" shows the toast and then reaches the error log, while "HTTP 500" only reaches the log; toastOnGatewayTimeout tests the same substring at the same point in the chain, so both outcomes hold.

One comment has to follow the code. The remark inside the hook speaks of the error consumer "below", which stops being accurate once the check lives in its own method. I turn it into a Javadoc on that method and state plainly that every failure, the 504 one included, is logged by the subscriber. Nothing changes for the rest of the program: the factory still constructs the view model from the application and the repository, and the public request method keeps its name and parameters.

A test worth having would pin the two things that a restructuring like this can break unnoticed. With a stubbed repository it should capture the RequestBody and compare all six keys and values, including one null argument whose key must be absent. It should also feed in one error whose message contains "504" and one whose message does not, and check that only the first produces a toast and that neither sets the event. The static toast and log calls probably need some support from the test setup.

@@ -40,6 +40,22 @@
      * differ.
      */
     public void getYearCardResponse(String status, String token, String project, String appversion, String os, String mobileModel){
+        RequestBody body = buildRequestBody(status, token, project, appversion, os, mobileModel);
+        // exceptionTransformer runs before doOnError, so the "504" check reads the message that
+        // transformer produces, which may differ from the raw HTTP error text.
+        addSubscribe(model.getYearCardResponse(body)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnError(this::toastOnGatewayTimeout)
+                .subscribe(yearCardResponse -> {
+                    Log.e(TAG, "getYearCardResponse: yearCardResponse="+new Gson().toJson(yearCardResponse) );
+                    // LiveData's setValue must run on the main thread, and the schedulers
+                    // transformer applied above is what brings the callback there.
+                    getYearCardResponseEvent.setValue(yearCardResponse);
+                }, throwable -> Log.e(TAG, "getYearCardResponse: error", throwable)));
+    }
+
+    private RequestBody buildRequestBody(String status, String token, String project, String appversion, String os, String mobileModel){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status",status);
@@ -51,29 +67,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String json = jsonObject.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        // exceptionTransformer runs before doOnError, so the "504" check reads the message that
-        // transformer produces, which may differ from the raw HTTP error text.
-        addSubscribe(model.getYearCardResponse(body)
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(disposable -> {
-                })
-                .compose(RxUtils.exceptionTransformer())
-                .doOnError(throwable -> {
-                    // Only this case gives user feedback; every other failure reaches the error
-                    // consumer below and is only logged.
-                    if(throwable.getMessage().contains("504")){
-                        ToastUtils.showShort("请检查网络");
-                    }
-                })
-                .subscribe(yearCardResponse -> {
-                    Log.e(TAG, "getYearCardResponse: yearCardResponse="+new Gson().toJson(yearCardResponse) );
-                    // LiveData's setValue must run on the main thread, and the schedulers
-                    // transformer applied above is what brings the callback there.
-                    getYearCardResponseEvent.setValue(yearCardResponse);
-                }, throwable -> {
-                    Log.e(TAG, "getYearCardResponse: error", throwable);
-                }));
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * Only a 504 gives user feedback. Every failure, this one included, is logged by the
+     * subscriber's error consumer.
+     */
+    private void toastOnGatewayTimeout(Throwable throwable){
+        if(throwable.getMessage().contains("504")){
+            ToastUtils.showShort("请检查网络");
+        }
     }
 }
